The scan list gives no help in finding the heart-rate device used last time. Scanned devices appear in whatever order the manager reports them, and a newly connected device that was not in the list lands at the bottom. The last used device should come first in the list, and so should a device that has just connected, with the others keeping their order. This saves searching among nearby devices.

The collector on bluetoothManager.scanResults copies each list into scannedDevices exactly as it arrives. The state already carries lastDeviceAddress, but nothing in that step uses it, so the device a user most likely wants can sit anywhere in the list. The Connected branch has a similar weakness: if no entry has event.address, it appends a BleDevice at the end, and if the device is already listed, it stays where it was.

I want one small private function that takes a list and an address and returns the list with the matching device in front. Both places can then use the same rule. In the scan collector the address comes from lastDeviceAddress, and I read it inside the state.update lambda so that it belongs to the same state the new list is written to. In the Connected branch I use event.address directly, because the connected device is the one that matters there, whatever lastDeviceAddress holds at that moment. The screen could sort the list instead, but then the connection branch would still build a different order, and every reader of the state would have to repeat the rule. Sorting by name or by the third BleDevice argument would also reshuffle the other devices, which nobody needs here.

Suppose the scan delivers A, B, C and lastDeviceAddress is the address of C. Today scannedDevices becomes A, B, C; with the new rule it becomes C, A, B. Now suppose the list holds only A and B connects. Today the result is A, B, while the new result is B, A, still with 0 as the third argument for B. The existing comment in that branch describes the first result and says that the list is unchanged when A connects, so it has to be reworded: with several devices listed, connecting one of them now moves it to the front.

Splitting the list with partition keeps the relative order inside both halves, so the other devices do not jump around between scan results. A null address matches no device, and neither does an address that is absent from the scan, so in both cases the manager's order comes through as before. I do not add an entry for a stored device that the scan has not found, because it would look available when it may not be. The order is only worked out when scan results or a Connected event arrive, so a change of lastDeviceAddress by itself does not move rows until the next such event. HeartRateDeviceScreen passes its actions through onAction, whose signature stays the same.

A test should feed A, B, C with C as the last address and expect C, A, B, then repeat it with a null address and with an unknown one and expect A, B, C. It should also send Connected for a device missing from the list and for one in the middle of it, and check that the device comes first, appears only once, and leaves the others in order.

@@ -55,7 +55,11 @@
         // Each collector runs until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             bluetoothManager.scanResults.collect { devices ->
-                state.update { it.copy(scannedDevices = devices) }
+                // The last used device is listed first. Its address is read inside update, so it
+                // belongs to the same state that receives the list.
+                state.update {
+                    it.copy(scannedDevices = withDeviceFirst(devices, it.lastDeviceAddress))
+                }
             }
         }
 
@@ -67,13 +71,15 @@
                             // Add found device to the list if not already present
                             val currentDevices = st.scannedDevices
                             // Duplicates are matched by address. If the list holds A and B
-                            // connects, the list becomes A, B, with 0 as the third BleDevice
-                            // argument; if A connects, the list is unchanged.
-                            if (currentDevices.none { it.address == event.address }) {
+                            // connects, the list becomes B, A, with 0 as the third BleDevice
+                            // argument. If a listed device connects, nothing is added and that
+                            // device moves to the front.
+                            val knownDevices = if (currentDevices.none { it.address == event.address }) {
                                 currentDevices + BleDevice(event.deviceName, event.address, 0)
                             } else {
                                 currentDevices
                             }
+                            withDeviceFirst(knownDevices, event.address)
                         }
                         else -> st.scannedDevices
                     }
@@ -131,6 +137,15 @@
         bluetoothManager.stopScan()
     }
 
+    /**
+     * Moves the device with the given address to the front and keeps the order of the others. A
+     * null address, or one that is not in the list, leaves the order as it is.
+     */
+    private fun withDeviceFirst(devices: List<BleDevice>, address: String?): List<BleDevice> {
+        val (preferred, others) = devices.partition { it.address == address }
+        return preferred + others
+    }
+
     fun onAction(action: ConnectionState2) {
         Log.d("BLE_VM", "onAction: $action")
         when (action) {
